The list edit dialog only says a list name is missing after the user taps Save: a toast appears and the dialog stays open with Save still enabled, even when the field holds only spaces. The keyboard opens with the dialog, but its action key does not save, so the user has to reach for the button.

Save should be unavailable while the trimmed name is empty, and the field itself should show why. Pressing the keyboard's Done or Enter key should save exactly as the Save button does. Returning from the delete confirmation must not re-enable Save for an empty name.

Today an empty name is only checked inside onSaveList. It trims the field, and if the result is empty it shows a short toast with R.string.specify_name and does nothing else. Before that point nothing reacts to what the user types. btnSave stays enabled whatever the field holds, and the only feedback is a transient message that disappears while the bad input is still there. Take a field of three spaces. Save is enabled, and tapping it shows the toast. Tapping it again shows the toast again.

The dialog already expects typing. onActivityCreated asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog opens. Yet no listener is attached to the EditText's editor action. With the name "Milk" typed, pressing the keyboard's action key probably inserts a line break or does nothing, depending on how the layout declares the field. The user has to close the keyboard or reach past it to hit Save. A list name is a one-line value, so the natural finish is the action key.

There is a second, quieter problem in how the buttons are re-enabled. setButtonsEnabled(boolean) sets btnDelete and btnSave to the same value. The delete confirmation's dismiss listener calls setButtonsEnabled(true) after OK, Cancel or back. If Save is meant to depend on the name, that call would blindly turn it back on. So validity has to live in one place that both the text watcher and setButtonsEnabled consult.

My plan is to keep a single flag, actionsEnabled, that records whether an action may start. setButtonsEnabled keeps its meaning for delete: it still sets btnDelete directly. For Save it stores the flag and then calls a small updateSaveEnabled, which sets btnSave to actionsEnabled && hasValidName(). hasValidName applies the same rule onSaveList uses: the trimmed text must not be empty according to TextUtils.isEmpty. With the rule written once, the button state and the save path cannot disagree about what counts as empty.

I considered putting the check only in the TextWatcher and leaving setButtonsEnabled as it is. That breaks the moment the delete confirmation closes, because the dismiss listener would re-enable Save for a blank field. I also considered a separate "valid" flag that the watcher updates. But then the state could go stale if the text changes by some route the watcher misses. Reading the current text whenever the button state is recomputed costs almost nothing and is always right.

For the inline feedback I use EditText.setError with the existing R.string.specify_name, so no new string is needed. The watcher's afterTextChanged sets the error when the trimmed name becomes empty, clears it once it is usable again, and then calls updateSaveEnabled. I deliberately do not show the error when the dialog first opens. The watcher is attached after text.append(listName), so filling in the current name does not trigger it. Instead, after colorGroup.check I call updateSaveEnabled once, which sets the initial state of Save without flagging anything. btnSave is assigned earlier in onCreateView than the text field, so it exists by the time that first call runs.

For the keyboard, I make the field single-line in code and request IME_ACTION_DONE. I can't be sure the layout already declares the field single-line; probably it does not, or the action key would be more useful today. Setting it in code settles it either way. A newline in a list name is never intended, so single-line costs nothing. Both calls come before append, so the text is in place after the input configuration changes.

The OnEditorActionListener has to cover two delivery paths. A soft keyboard's Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER and a different actionId, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit, act only on the down event so one press does not save twice, and consume the up event. Any other action is passed on by returning false. Even when Save is enabled, the listener calls onSaveList only while actionsEnabled is true. That way, once a save has started and the buttons were disabled, a late Enter cannot run the save a second time.

Because the keyboard path can still reach onSaveList with an empty field, onSaveList keeps its check. The response changes from the toast to setting the same error on the field and asking for focus, so the user sees the message where the problem is. The comment above that check talks about "only the toast is shown", so it has to be reworded to describe the field error. Toast itself stays imported, because onDeleteList still uses it for the delete notification. The comment in the delete click listener says the dismiss listener "re-enables them", which will no longer be exactly true for Save. I reword it to say Save comes back only if the name is valid.

Here are the examples under the new lines. Open the dialog for a list named "Milk", erase it, and type three spaces. afterTextChanged sees an empty trimmed name, so the field shows the specify_name error and Save turns disabled. Pressing Done calls onSaveList, which finds the empty name, sets the error again, keeps focus and writes nothing. Now type "Milk ", with a trailing space, and press Done. The error clears and Save turns enabled. onSaveList trims to "Milk", and with the color unchanged the existing comparison against listName and listColor finds nothing to write. The dialog just closes, as it does now when Save is tapped.

For delete: blank the name, tap delete, then cancel the confirmation. Before, setButtonsEnabled(true) would have enabled Save next to an empty field. Now it sets actionsEnabled back to true and re-enables delete. updateSaveEnabled then sees the empty name and keeps Save disabled. With a valid name both buttons come back, which matches today's behaviour. On the OK path the fragment is dismissed first and the dismiss listener still runs setButtonsEnabled(true). It touches only view objects the fragment still holds, as the current code already does, and adds no database work.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, onCreate reads the same values, and the color mapping through btnIds and getColorIdx is untouched. So ListContainerView's call to newInstance behaves exactly as before. The database calls in onSaveList and onDeleteList, their order, and the target fragment handling stay as they are. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Save starts enabled for a non-empty name. It becomes disabled, with the error set, once the text is only spaces. Typing a real name enables it again and clears the error. Cancelling the delete confirmation with a blank name leaves Save disabled. A soft Done and a hardware Enter each cause exactly one save when the name is valid, and none when it is blank. After a save has started and actionsEnabled is false, further Enter presses do not call onSaveList again.

@@ -12,14 +12,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvaren.android.shoplist.Kernel;
@@ -48,6 +53,11 @@
      * mapping.
      */
     private int[] btnIds;
+    /**
+     * False while an action is in progress (delete confirmation open, save started). Save is
+     * enabled only when this is true and the trimmed name is not empty.
+     */
+    private boolean actionsEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Save and delete stay disabled while the confirmation is open, so a second action
-                // can't start. The dismiss listener re-enables them on OK, Cancel or back.
+                // can't start. The dismiss listener re-enables delete on OK, Cancel or back, and
+                // save as well if the name is not empty.
                 setButtonsEnabled(false);
 
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -118,7 +129,51 @@
         });
 
         text = (EditText) root.findViewById(R.id.text);
+        // A list name is a single line, and the keyboard's action key saves the dialog the same
+        // way the Save button does.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text.append(listName);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionsEnabled) {
+                    onSaveList();
+                }
+                return true;
+            }
+        });
+        // Attached after the initial append, so the existing name never shows an error on open.
+        text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasValidName()) {
+                    text.setError(null);
+                } else {
+                    text.setError(getString(R.string.specify_name));
+                }
+                updateSaveEnabled();
+            }
+        });
         colorGroup = (RadioGroup) root.findViewById(R.id.colorGroup);
         btnIds = new int[] {
                 R.id.colorBlue, R.id.colorRed, R.id.colorGreen, R.id.colorYellow
@@ -126,13 +181,26 @@
         // listColor must be in 0..3. For example, 2 checks colorGreen, and any other value throws
         // ArrayIndexOutOfBoundsException here.
         colorGroup.check(btnIds[listColor]);
+        updateSaveEnabled();
 
         return root;
     }
 
     private void setButtonsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
         btnDelete.setEnabled(enabled);
-        btnSave.setEnabled(enabled);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Same rule as onSaveList: the name counts only after leading and trailing spaces are dropped.
+     */
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(text.getText().toString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(actionsEnabled && hasValidName());
     }
 
     @Override
@@ -177,12 +245,12 @@
 
     private void onSaveList() {
         // Leading and trailing spaces are dropped, so a name of only spaces counts as empty and
-        // only the toast is shown.
+        // the field shows the error instead of saving. Save is disabled then, so this is reached
+        // from the keyboard's action key.
         String name = text.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Toast
-                    .makeText(getActivity(), R.string.specify_name,
-                            Toast.LENGTH_SHORT).show();
+            text.setError(getString(R.string.specify_name));
+            text.requestFocus();
         } else {
             // save list changes
             setButtonsEnabled(false);
